The method that reacts to a configuration change is hard to follow. It looks up the stored configuration, swallows read failures, restores the filter, applies the port and applies the speed in one deeply nested body. It also repeats the Configuration Admin lookup that saving performs, and the save path walks its properties with a manual enumeration loop. Please untangle this so each setting can be read and changed on its own and the lookup exists once. Behaviour must stay as it is: the same PIDs, stored values, ordering, log messages and failure handling, with subclasses unaffected.

I start with `modified`, because that is where the awkwardness collects. It does four jobs in one body: it fetches the configuration from `configAdmin`, restores the filter mode from the stored properties, takes over the port, and takes over the speed. The port part sits four levels deep at the point where the selection is posted to the JavaFX thread, and the filter part has its own nesting driven by a `config` variable that begins as null only so that a failed read can fall through.

The second thing I notice is the lookup itself. `updateConfiguration` asks `configAdmin.getConfiguration` for a PID with the location `"?"`, and `modified` does the same with the same literal. The location matters, since it decides what a newly created configuration is bound to, and two copies can drift apart. A single small method taking the PID covers both.

The two lookups are not quite identical, though, and this is the trap. Saving uses `getConfPid()`, which dispatches to a subclass override, while `modified` uses `super.getConfPid()`, which does not. At least one subclass, `W1OpticalConfigurator`, does override `getConfPid`. Folding both calls into a method without parameters would silently change which configuration one of the two paths touches.

So the shared method takes the PID as an argument, and each caller keeps its own expression. I also put a comment at the `super` call, because it looks like a slip to anyone tidying up later. Whether the asymmetry is wanted is a separate question; a restructuring is the wrong moment to answer it, and `W1OpticalConfigurator` has its own `modified` taking a different configuration type, so it probably goes another way there in any case.

For the filter I move the reading into its own method, next to the saving code, since the two are counterparts. On an `IOException` it prints the stack trace, as today, and returns. Today the same failure leaves `config` null, skips the filter block and goes on to the info message and the port. Because only the helper returns, and not `modified`, the port and speed are still applied after a failed read.

The present condition also tolerates a null `config` and null properties. A real Configuration Admin should not hand back a null configuration, but a stub in a test might, so I keep that tolerance. I read the properties once into a local, where the present code calls `getProperties()` once for the check and again for the value. The dictionary that is checked is then the one that is used. I declare it as `Dictionary<String, ?>`, because all it has to do is return an object for `"filter"`.

The call to `FilterMode.valueOf` remains strict. A stored text that matches no constant makes it throw `IllegalArgumentException`, and that exception still leaves `modified` before the info message and before port or speed are touched. It is tempting to catch it while I am here, but that would be a different result and does not belong in this work. The filter step therefore has to stay first.

Port and speed each get a short method that receives the `SimpleOpticalProbeConfiguration`. I pass the whole object instead of the bare port value, so the guard and the assignment stay together and `modified` only has to check once that the object is there. An early return in the port method replaces one level of nesting, and the existing comments about the JavaFX thread and the unset speed move along with the lines they explain.

Take a change where no filter is stored, the port is `"COM3"` and the speed is left at its default, `Integer.MIN_VALUE`. Under the present lines `filter` is null, so `cfgFilter` is untouched; `cfgPort` becomes `"COM3"`, and if `comPort` exists the selection is posted; `Integer.MIN_VALUE > 0` is false, so `cfgSpeed` keeps its earlier value. Under the new lines the filter method ends without assigning, the port method assigns and posts in the same way, and the speed method fails the same comparison.

Now take a lookup that throws `IOException`, with a null port and a speed of 2400. Today the trace is printed, the filter block is skipped, the info message is logged, the port is ignored and `cfgSpeed` becomes 2400. With the new structure the filter method returns from its catch block, `modified` logs the same message, the port method returns at once, and `cfgSpeed` is again 2400.

In `updateConfiguration` the loop that logs the properties declares an `Enumeration`, tests it and pulls each key by hand. A for-each over `Collections.list(props.keys())` says the same in fewer lines and keeps the enumeration order, so the debug output is the same. The list is a snapshot, but nothing in the loop alters `props`, so that makes no difference. The `Enumeration` import gives way to `Collections`.

I leave the rest of the save path alone. The speed is still stripped before the lookup, and the bundle location is still cleared only when the configuration has no properties. I considered moving that clearing into the shared lookup, but then merely reacting to a change could rebind a configuration that was never saved, which `modified` does not do today. The shared method only fetches.

The new methods are private. Subclasses such as `K2HcaOpticalConfigurator` do make the same kind of lookup themselves, so a protected method could serve them too, but that would widen the surface subclasses depend on for a gain nobody needs yet. The signatures of `modified`, `updateConfiguration` and `getConfPid` stay as they are, and `@Modified` stays on the same method, so the component wiring should not notice anything. I still have to check that the parent class has no methods with the names I choose, since a private method could clash with an inherited one.

A test should pin down the parts that are easy to lose. With a subclass that overrides `getConfPid`, saving should ask for the overridden PID and a configuration change for the parent's one. A failing lookup should still let port and speed through, an unknown filter text should still throw before the port changes, and a speed of zero or less should leave `cfgSpeed` alone. One more case with a null configuration object should show that the filter keeps its earlier value and port and speed are still applied.

@@ -14,8 +14,8 @@
 import com.prividex.mbuscomm.datalink.FilteredPhysical;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -67,13 +67,20 @@
 		return super.getConfPid();
 	}
 
+	/**
+	 * Fetches the configuration stored under the given PID. The "?" location counts only when
+	 * Configuration Admin has to create it, and leaves the new one open to any bundle.
+	 */
+	private Configuration openConfigurationFor(String pid) throws IOException {
+		return configAdmin.getConfiguration(pid, "?");
+	}
+
 	@Override
 	protected void updateConfiguration(Dictionary<String, Object> props) {
 		try {
 			// Strips the speed before saving, so the stored configuration never carries one.
 			props.remove("baudRate");
-			Configuration config = configAdmin.getConfiguration(getConfPid(),
-					"?");
+			Configuration config = openConfigurationFor(getConfPid());
 
 			// Null properties mean the configuration was never updated, so its bundle location is
 			// cleared before the first save.
@@ -81,16 +88,38 @@
 			if (isUnconfigured) {
 				config.setBundleLocation(null);
 			}
-			Enumeration<String> iter = props.keys();
 			LOG.debug("Save configuration {}", getConfPid());
-			while (iter.hasMoreElements()) {
-				String key = iter.nextElement();
+			for (String key : Collections.list(props.keys())) {
 				LOG.debug("{} = {}", key, props.get(key));
 			}
 
 			config.update(props);
 		} catch (Throwable e) {
 			LOG.debug("failed to save configuration", e);
+		}
+	}
+
+	/**
+	 * Copies the stored filter mode into cfgFilter, which keeps its earlier value when the
+	 * configuration cannot be read, was never updated or holds no filter.
+	 */
+	private void restoreStoredFilter() {
+		Configuration config;
+		try {
+			// Asks the parent for the PID, so unlike saving this ignores an override of
+			// getConfPid in a subclass.
+			config = openConfigurationFor(super.getConfPid());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Dictionary<String, ?> stored = config == null ? null : config.getProperties();
+		Object filter = stored == null ? null : stored.get("filter");
+		if (filter != null) {
+			LOG.debug("Filter is {}", filter);
+			// The stored filter must equal an enum constant name exactly, or valueOf throws.
+			cfgFilter = FilteredPhysical.FilterMode.valueOf(filter.toString());
 		}
 	}
 
@@ -111,39 +140,32 @@
 
 	@Modified
 	public void modified(SimpleOpticalProbeConfiguration properties) {
-		Configuration config = null;
-		try {
-			config = configAdmin
-					.getConfiguration(super.getConfPid(), "?");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		if (config != null && config.getProperties() != null) {
-			// The stored filter must equal an enum constant name exactly, or valueOf throws.
-			Object filter = config.getProperties().get("filter");
-			
-			if (filter!=null) {
-				LOG.debug("Filter is {}",filter);
-				cfgFilter = FilteredPhysical.FilterMode.valueOf(filter.toString());
-			}	
-		}
+		restoreStoredFilter();
 
 		LOG.info("Modified OpticalProbeConfiguration");
 		if (properties != null) {
-			if (properties.port() != null) {
-				cfgPort = properties.port();
-				if (comPort != null) {
-					// Posts the selection change to the JavaFX application thread, where changes
-					// to controls must run.
-					Platform.runLater(() -> comPort.getSelectionModel().select(cfgPort));
-				}
-			}
-			// The default baudRate is Integer.MIN_VALUE, so an unset speed fails this test and
-			// cfgSpeed keeps its earlier value.
-			if (properties.baudRate() > 0) {
-				cfgSpeed = properties.baudRate();
-			}
+			adoptPort(properties);
+			adoptSpeed(properties);
+		}
+	}
+
+	private void adoptPort(SimpleOpticalProbeConfiguration properties) {
+		if (properties.port() == null) {
+			return;
+		}
+		cfgPort = properties.port();
+		if (comPort != null) {
+			// Posts the selection change to the JavaFX application thread, where changes
+			// to controls must run.
+			Platform.runLater(() -> comPort.getSelectionModel().select(cfgPort));
+		}
+	}
+
+	private void adoptSpeed(SimpleOpticalProbeConfiguration properties) {
+		// The default baudRate is Integer.MIN_VALUE, so an unset speed fails this test and
+		// cfgSpeed keeps its earlier value.
+		if (properties.baudRate() > 0) {
+			cfgSpeed = properties.baudRate();
 		}
 	}
 }
